The scheduled-posts tests claim more than they prove. The post that gets deleted was probably never due during the test, so its absence from the feed says little about whether deletion stops publication. Nothing checks that a delivery pass leaves posts whose time has not come alone when a due one fails, or that a later pass does not publish twice. Scheduling done on another thread can also fail without the test reporting why. The tests should cover these cases and surface such failures directly, since a withdrawn or duplicated post is a mistake users notice.

The first test ends by comparing the author feed with a list holding only "Due now", and the comment above it says the deleted post never went out. That is true, but it is weak evidence. The deleted post, "From the list", comes from the dialog, and the composer's post is described as still waiting at that moment. The dialog's default time is probably well ahead too, so "From the list" would be missing from the feed even if deletion had only hidden its row.

To give the check teeth, the deleted post has to be one the manager would otherwise have sent. I schedule "Withdrawn early" five seconds ahead, delete it through the list, and then schedule "Due now" for exactly the same instant. Any pass that finds "Due now" due must also find the other one due, if it still exists. So once "Due now" shows as posted, the absence of "Withdrawn early" comes from the deletion and not from the clock.

Suppose deletion removed the row but left the post queued for delivery. Under the present lines the feed would still probably be just "Due now", and the test would pass. Under the new lines the feed would be expected to hold "Withdrawn early" as well, and the comparison with the single-item list would fail. With deletion working properly, both versions see one item.

The timing needs care. One second, as used today, is too tight to schedule, see the row, tap and see it vanish. Five seconds leaves room, and an assertion that the clock is still before the due time keeps a slow machine from turning the case into something else without notice. The manager looks every ten seconds, so the post may go out about fifteen seconds after the due time is chosen. The present limit of fifteen seconds would leave nothing spare, so the wait goes up to twenty.

I could call the delivery function directly there instead of waiting, as the failure test does. I keep the wait because this test is the one that exercises the periodic check, and dropping that would lose coverage. A direct call alongside the periodic check might also pick up the same post at the same moment, and I don't want the test to depend on how that overlap is handled.

A direct call is useful once the row already reads "Posted". At that point a further pass should find nothing to send, and the exact feed comparison catches a second "Due now". The same holds at the end of the retry test: "Drop me" was due and has been deleted, and "Retry me" has been published, so one more pass must leave the feed at "Retry me" alone. Today that comparison happens right after the row turns to "Posted", so it does not deliberately run a pass over either post afterwards.

The other gap is a pass that handles a mix of posts. The failure test schedules two posts that are both due and expects both to be marked failed, so it cannot tell a pass that picks due posts from one that picks everything. A separate case with the server stopped, one post due now and one an hour away, makes the distinction. For "Out of reach" and "Not yet due", a correct pass yields one failed post, while a pass that ignored the time would yield two. The later row must also still show its "Scheduled: " label and not the failure text.

In that case I draw the list before stopping the server, so the screen itself does not have to open against a dead address. I delete the failed post while the server is still down, which means no automatic retry, if there is one, can slip it out first. Then the server comes back on its old port, another pass runs, and the feed must be empty: the failed post is gone and the other is still an hour off.

This case also deletes its remaining post before it finishes. The manager comes from a shared accessor, and the first test compares the manager's whole list with two expected texts. I would have to check whether the manager is reset between tests, but leaving nothing behind makes the question irrelevant for this case.

The threading is the last weakness. The first test starts a thread and forgets it, and the failure test waits only until its thread is no longer alive. If scheduling throws, the thread dies and the test moves on, failing later on a timeout or on a status comparison that says nothing of the real cause. Three tests now need the same arrangement, so one small helper in the class is worth having.

The helper runs the suspending work on its own thread, drains the main looper until that thread ends, and then rethrows whatever the work threw. It must not simply join the thread, because the manager's writes resume on the main looper and a blocked test thread would never let them finish. Reading the captured failure after the thread is seen dead is safe. The first test now also waits for scheduling to finish before it looks for the published row.

The existing checks all stay, with the same expected values. In the first test the manager's list should still be "From the composer" followed by "Due now", because the extra post is gone by then, and the failure test still expects two failed statuses. The opening comment describes a post due in a second and only two tests, so it has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Checks scheduled posts through the composer, the scheduled list and ScheduledPostsManager
  * together, against local servers from Services. The first test schedules from the composer and
- * from the list, deletes one, then schedules a post due in a second and waits for the manager's
- * periodic check to publish it. The second stops the Bluesky server so two due posts fail,
+ * from the list, deletes one, then gives two posts the same time, deletes one of them early and
+ * waits for the manager's periodic check to publish the other. The second runs a pass with the
+ * Bluesky server stopped and checks that only the due post fails, not one whose time is still to
+ * come. The third stops the Bluesky server so two due posts fail,
  * restarts it on the same port, then deletes one and retries the other from the list. Manager
  * writes resume on the main looper, so scheduling runs on another thread while the test keeps
  * draining the looper.
@@ -27,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduledPostsScreenTest {
+    /**
+     * Runs [work] off the main thread, draining the main looper until it ends, since the manager's
+     * writes resume there. Whatever [work] throws is thrown again here.
+     */
+    private fun offMain(work: suspend () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread { runCatching { runBlocking { work() } }.onFailure { failure = it } }
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); !worker.isAlive }
+        failure?.let { throw it }
+    }
+
     @Test
     fun aScheduledPostIsListedPublishedWhenDueAndADeletedOneNeverIs() {
         val services = Services("scheduler.test")
@@ -63,17 +76,62 @@
             list.find("From the list")!!.parent!!.tap("Delete")
             shown.waitFor { list.find("From the list") == null }
 
-            // Off the main thread, which the manager's writes resume on.
-            thread { runBlocking { manager.schedule("Due now", Instant.now().plusSeconds(1)) } }
+            // This one shares its time with the post below, so only its deletion can keep it from
+            // being published in the same pass.
+            val due = Instant.now().plusSeconds(5)
+            offMain { manager.schedule("Withdrawn early", due) }
+            shown.waitFor { list.find("Withdrawn early") != null }
+            list.find("Withdrawn early")!!.parent!!.tap("Delete")
+            shown.waitFor { list.find("Withdrawn early") == null }
+            assertTrue("The post came due before it was deleted", Instant.now().isBefore(due))
+
+            offMain { manager.schedule("Due now", due) }
             // The manager looks for due posts every ten seconds.
-            waitUntil(15_000) { shown.waitFor { true }; list.find("Due now")?.parent?.find("Posted") != null }
+            waitUntil(20_000) { shown.waitFor { true }; list.find("Due now")?.parent?.find("Posted") != null }
+            // A further pass must not publish it again.
+            offMain { manager.deliverDue() }
             // Only the due post was published; the composer's post is still waiting and the
-            // deleted one never went out.
+            // deleted ones never went out.
             val published = runBlocking { services.client.getAuthorFeed(services.did) }.getOrThrow().posts
             assertEquals(listOf("Due now"), published.map { it.text })
             // The deleted post is gone from the manager, and the published one stays listed after
             // the composer's.
             assertEquals(listOf("From the composer", "Due now"), manager.posts.value.map { it.text })
+        } finally {
+            services.stop()
+        }
+    }
+
+    @Test
+    fun aPassThatFailsLeavesAPostNotYetDueWaiting() {
+        val services = Services("waiter.test")
+        try {
+            val manager = ScheduledPostsManager.get()
+            val shown = NavScreen("scheduled", emptyList()) { nav -> composable("scheduled") { ScheduledPostsScreen(nav) } }
+            val list = shown.root
+            val port = services.bluesky.url.substringAfterLast(':').toInt()
+            services.bluesky.stop()
+            offMain {
+                manager.schedule("Out of reach", Instant.now())
+                manager.schedule("Not yet due", Instant.now().plusSeconds(3600))
+                manager.deliverDue()
+            }
+            shown.waitFor { list.find("Out of reach")?.parent?.find("Failed — tap to retry") != null }
+            val failed = manager.posts.value.takeLast(2).filter { it.status == "failed" }
+            assertEquals(listOf("Out of reach"), failed.map { it.text })
+            assertTrue(list.find("Not yet due")!!.parent!!.find("Scheduled: ") != null)
+            assertTrue(list.find("Not yet due")!!.parent!!.find("Failed — tap to retry") == null)
+
+            // Deleted before the server is back, so nothing can publish it in between.
+            list.find("Out of reach")!!.parent!!.tap("Delete")
+            shown.waitFor { list.find("Out of reach") == null }
+            services.bluesky.start(port)
+            offMain { manager.deliverDue() }
+            val published = runBlocking { services.client.getAuthorFeed(services.did) }.getOrThrow().posts
+            assertEquals(emptyList<String>(), published.map { it.text })
+            // Leaves nothing waiting in the manager.
+            list.find("Not yet due")!!.parent!!.tap("Delete")
+            shown.waitFor { list.find("Not yet due") == null }
         } finally {
             services.stop()
         }
@@ -87,13 +145,9 @@
             // Bluesky is out of reach while the two posts come due, so both fail.
             val port = services.bluesky.url.substringAfterLast(':').toInt()
             services.bluesky.stop()
-            val failing = thread {
-                // deliverDue is called directly, so both posts fail without waiting for the
-                // periodic check.
-                runBlocking { manager.schedule("Retry me", Instant.now()); manager.schedule("Drop me", Instant.now()); manager.deliverDue() }
-            }
-            // Drains the main looper until the thread ends, since its writes resume there.
-            waitUntil { shadowOf(Looper.getMainLooper()).idle(); !failing.isAlive }
+            // deliverDue is called directly, so both posts fail without waiting for the periodic
+            // check.
+            offMain { manager.schedule("Retry me", Instant.now()); manager.schedule("Drop me", Instant.now()); manager.deliverDue() }
             // The two posts just scheduled are the last two in the manager, both marked failed.
             assertEquals(listOf("failed", "failed"), manager.posts.value.takeLast(2).map { it.status })
             services.bluesky.start(port)
@@ -107,6 +161,8 @@
             // Tapping the failed row's text retries it now that the server is back.
             list.tap("Retry me")
             shown.waitFor { list.find("Retry me")?.parent?.find("Posted") != null }
+            // Both were due, yet a further pass sends neither the deleted nor the published one.
+            offMain { manager.deliverDue() }
             val published = runBlocking { services.client.getAuthorFeed(services.did) }.getOrThrow().posts
             assertEquals(listOf("Retry me"), published.map { it.text })
         } finally {
